When a Phenotype call from Flutter fails, the error sent back carries the operation name and the exception's message, but its details are always an empty string. The Dart side cannot tell what kind of failure happened without parsing free-text messages. Failed register, unregister, setExternalExperimentIds, setFlagOverride and commit replies should say which exception type caused them. Codes and messages stay as they are.

For kinds 0 to 4, `onResult` treats `target` as a `MethodChannel.Result`. When `taskResult.isSuccessful()` is false, it calls `error` with three arguments: a fixed code such as "Phenotype.commit", then `taskResult.getException().getMessage()`, then a literal `""` for details. The details slot is the only structured field a Flutter plugin can fill beyond the code. It is wasted today. Every failure of a given operation looks the same on the Dart side apart from the message text. That text is meant for people, and it can change or be absent, so it is a poor thing to branch on.

I want the details to carry the fully qualified class name of the task's exception. That is a stable, machine-readable value the Dart code can compare against, and it asks nothing of `TaskResult` beyond the `getException()` already used for the message. I considered keeping `""` and appending the class name to the message instead. That would change the message text callers already see, and it would mix the type back into free text. Filling the unused details slot leaves both the code and the message exactly as they are.

All five error calls need the same value, so I compute it once in a small private static helper placed after `onResult`. Each call passes that helper's result in place of `""`. The helper holds the exception as an `Object` and calls `getClass().getName()`, which works whatever the exception's declared type is. The success replies stay untouched, and so do the latch and `ManagedResource` branches for kind 5 and above, because they never read the task's outcome. The helper dereferences the exception just as the existing `getMessage()` call does. The message argument is evaluated first, so a task without an exception fails at the same point as before and does not fail somewhere new.

An example: a commit task that fails with an `IllegalStateException` whose message is "not registered". Today it produces `error("Phenotype.commit", "not registered", "")`. Afterwards it produces `error("Phenotype.commit", "not registered", "java.lang.IllegalStateException")`. A successful register still replies `success(true)`, and kind 5 still only counts down its latch.

A test should fail a task for each of kinds 0 to 4 with a known exception. It should check that the code is unchanged for that kind, the message equals the exception's message, and the details equal the exception's class name. It should also check that a subclass exception reports the subclass name rather than a base type. Dart code that ignores `details` is unaffected. The one visible change is that `PlatformException.details` becomes a non-empty string on failure.

@@ -56,7 +56,7 @@
                                 ((MethodChannel.Result) target).success(Boolean.valueOf(succeeded));
                                 return;
                             } else {
-                                ((MethodChannel.Result) target).error("Phenotype.commit", taskResult.getException().getMessage(), "");
+                                ((MethodChannel.Result) target).error("Phenotype.commit", taskResult.getException().getMessage(), errorDetails(taskResult));
                                 return;
                             }
                         }
@@ -66,7 +66,7 @@
                             ((MethodChannel.Result) target).success(Boolean.valueOf(succeeded));
                             return;
                         } else {
-                            ((MethodChannel.Result) target).error("Phenotype.setFlagOverride", taskResult.getException().getMessage(), "");
+                            ((MethodChannel.Result) target).error("Phenotype.setFlagOverride", taskResult.getException().getMessage(), errorDetails(taskResult));
                             return;
                         }
                     }
@@ -76,7 +76,7 @@
                         ((MethodChannel.Result) target).success(Boolean.valueOf(succeeded));
                         return;
                     } else {
-                        ((MethodChannel.Result) target).error("Phenotype.setExternalExperimentIds", taskResult.getException().getMessage(), "");
+                        ((MethodChannel.Result) target).error("Phenotype.setExternalExperimentIds", taskResult.getException().getMessage(), errorDetails(taskResult));
                         return;
                     }
                 }
@@ -86,7 +86,7 @@
                     ((MethodChannel.Result) target).success(Boolean.valueOf(succeeded));
                     return;
                 } else {
-                    ((MethodChannel.Result) target).error("Phenotype.unregister", taskResult.getException().getMessage(), "");
+                    ((MethodChannel.Result) target).error("Phenotype.unregister", taskResult.getException().getMessage(), errorDetails(taskResult));
                     return;
                 }
             }
@@ -97,7 +97,18 @@
         if (taskResult.isSuccessful()) {
             ((MethodChannel.Result) target).success(Boolean.valueOf(succeeded));
         } else {
-            ((MethodChannel.Result) target).error("Phenotype.register", taskResult.getException().getMessage(), "");
+            ((MethodChannel.Result) target).error("Phenotype.register", taskResult.getException().getMessage(), errorDetails(taskResult));
         }
     }
+
+    /**
+     * Details sent with the error code of a failed Result reply: the fully qualified class name of
+     * the task's exception, so the Dart side can tell failure types apart without parsing the
+     * message. Only called on the failure path, after the message has already been read from the
+     * same exception.
+     */
+    private static String errorDetails(TaskResult taskResult) {
+        Object exception = taskResult.getException();
+        return exception.getClass().getName();
+    }
 }
